Every cover that a user shares reaches the receiving app as a picture called cover.jpg, whichever landscape it shows, so attachments and saved files cannot be told apart. All shares also use one and the same cached copy, so sharing a second landscape replaces the picture that an app may still be reading for the first.

A shared cover should be named after its landscape's title, as far as a file name allows, and keep the plain cover name if there is no usable title. An earlier share should stay intact when another follows. The copies must not pile up in the cache for good.

Today share() builds one fixed path, share/cover.jpg under the cache folder, before it posts the copy to the background thread. Nothing about the landscape goes into that path. A FileProvider by default reports the file's own name as the display name, so a mail attachment or a saved picture ends up as cover.jpg for every landscape.

The fixed path has a second effect, which the comment above it admits: a later share overwrites the earlier copy. The picked app reads the stream whenever it likes, perhaps only when a draft is sent. If the user shares landscape A, leaves the draft open and then shares landscape B, the first app can end up sending B's picture along with A's name.

Putting the title into the file name cures the first problem but only part of the second. Two landscapes may have the same title, and untitled ones all fall back to one name. A folder made from the landscape id would separate those, but an id may hold characters that don't belong in a path, and sharing the same landscape twice would still rewrite a file that might be in use. A folder per share, named by the current time in milliseconds, avoids both and leaves the visible file name clean, with no number tacked on.

A title is free text, so it needs cleaning before it becomes a name. A slash would create another folder level, and characters such as a colon or a question mark are refused by some systems where the picture may be saved. I replace those and control characters with an underscore, cut the result to 60 chars, and trim whitespace and dots from the ends. At no more than three UTF-8 bytes per char that is at most 180 bytes plus the extension, well under the usual limit of 255. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped too; otherwise the name on disk and the one in the URI might not match.

Take the title "Lake: north/south" shared when the clock reads 1700000000000. The present lines write share/cover.jpg. The new ones write share/1700000000000/Lake_ north_south.jpg, and the receiving app sees "Lake_ north_south.jpg". With an empty title, or one made only of dots and spaces, nothing is left after trimming and the name falls back to cover.jpg, just as now, though still in a folder of its own.

Separate folders mean that the cache no longer cleans itself by overwriting. I let each share first delete whatever lies in the share folder and was last modified more than a day ago. A day is a judgement: long enough for an app to pick up its picture, short enough to keep the folder small. A cover.jpg left there by the present code goes the same way. Deleting right after the chooser opens would be wrong, because nothing tells this class when the picked app has finished reading. The cleanup touches the disk, so it belongs on the background thread, and inside the existing try, so that an exception there ends in the same false result as a failed copy.

A copy that throws halfway now leaves a partial file in a folder that no later share will reuse. The catch branch can remove that folder at once, since it belongs to this share alone, and then still yield false. When openCover gives null, no folder has been created yet, so there is nothing to remove in that case.

One thing to check outside this class is the provider's path setup. It probably grants the share folder as a whole, and then subfolders are covered without further work. If it names something narrower, getUriForFile would refuse the new location, so I want to confirm that before relying on it. LandscapeCardFragment only constructs the controller with its activity and disposes of it, and neither the constructor nor dispose needs to differ.

Tests should pin down the name for a plain title, for one with a slash and a colon, for an empty one, for one of only dots, and for one longer than 60 chars with an emoji across the cut. With a temporary cache folder, two shares at different times should leave two files with their own contents, an entry older than a day should vanish on the next share while a recent one stays, and a copy that throws should leave no folder behind.

@@ -1,7 +1,8 @@
 /*
  * Copies a landscape's cover into the cache on a background thread, then on the UI thread either
  * calls onError or passes a share chooser to onStartActivity. onProgress brackets the copy, and
- * dispose only silences the UI-thread step; the copy itself still runs.
+ * dispose only silences the UI-thread step; the copy itself still runs. Each share has a folder of
+ * its own in the cache, and a later share deletes the folders that are more than a day old.
  */
 package cardview
 
@@ -18,9 +19,19 @@
 import yo.lib.mp.model.landscape.LandscapeServer
 import yo.lib.mp.model.landscape.NativeLandscapeIds
 
+/** The next share deletes copies older than this; by then the picked app should have read them. */
+private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+/** Keeps a name of three-byte characters well within the usual limit of 255 bytes. */
+private const val MAX_NAME_LENGTH = 60
+
+/** Characters that some file system refuses in a name. */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
 /**
  * Shares a landscape's cover, with its name: a copy of the cover (a remote landscape's downloaded
- * photo, a native one's from the assets) in the cache, for the app that the user picks.
+ * photo, a native one's from the assets) in the cache, for the app that the user picks. The copy's
+ * file name comes from the landscape's title.
  */
 class MyLandscapeCoverShareController(private val activity: Activity) {
     var onError: (String?) -> Unit = {}
@@ -30,16 +41,22 @@
 
     fun share(item: LandscapeCard) {
         onProgress(true)
-        // Every share writes this same path, so a later share overwrites the earlier copy.
-        val file = File(activity.cacheDir, "share/cover.jpg")
+        // The picked app sees the file name. The folder is new for every share, so a later share
+        // leaves the earlier copy alone, even if the titles are equal.
+        val now = System.currentTimeMillis()
+        val shareDir = File(activity.cacheDir, "share")
+        val file = File(shareDir, "$now/${coverFileName(item.title)}")
         Dispatcher.thread.post {
             // ok is false when openCover gives null or when opening or copying throws.
             val ok = try {
+                deleteCopiesBefore(shareDir, now - MAX_COPY_AGE_MS)
                 openCover(item.landscapeId)?.use { input ->
                     file.parentFile?.mkdirs()
                     file.outputStream().use { input.copyTo(it) }
                 } != null
             } catch (e: Exception) {
+                // The folder is this share's alone, so a partial copy can go with it.
+                file.parentFile?.deleteRecursively()
                 false
             }
             activity.runOnUiThread {
@@ -62,6 +79,26 @@
     }
 
     /**
+     * The title as a file name: reserved and control characters become underscores, and a long title
+     * is cut. If nothing is left, the name is cover.jpg.
+     */
+    private fun coverFileName(title: String): String {
+        val name = title
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+        return name.ifEmpty { "cover" } + ".jpg"
+    }
+
+    /** Deletes everything in shareDir that was last modified before the given time. */
+    private fun deleteCopiesBefore(shareDir: File, time: Long) {
+        shareDir.listFiles()?.filter { it.lastModified() < time }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Native covers come from the assets by short id, and remote ones from the downloaded photo. A
      * missing photo or any other id gives null.
      */
